A position's containment check always counts an identical position as contained, so "A-1" contains "A-1". The TODO beside the check leaves this open. Callers that need strict ancestors only, meaning a real parent and not the same node, have no way to ask for that. Today's default behaviour must stay.

Right now `contains` first rejects the child when this position has more segments than the child (`segList.size() > size`). It then compares segment by segment. An equal position passes both tests. So "A-1" contains "A-1", and the TODO asks whether that should be allowed. Existing users depend on the lenient result. The device tree uses `contains` to find the parent DAU for a child position, and the bin info checks a bin against a position. So the answer cannot be to change the default. It has to be a choice the caller makes.

I will give `contains` a second form that takes an `includeSelf` flag, and have the one-argument form call it with `true`. I prefer this to a separately named "strict" method that copies the loop, because the two checks differ only in the length bound. With `includeSelf` false, this position must have strictly fewer segments than the child. That bound is `size - 1` in place of `size`. The prefix loop stays as it is. A comparison of the joined strings would be another option, but the segment comparison is already here and is exact, so I leave it alone. The TODO comment turns into a short note on the flag. The javadoc gains a sentence about the flag, and the one-argument form gets its own short doc.

The empty child is the edge case. Today a child with no segments is contained by every position, which looks like a deliberate wildcard. I keep that early return ahead of the flag, so the wildcard works the same way in both modes. Every current call goes through the one-argument form, so callers get exactly what they get today.

Some examples. Self "A-1" and child "A-1": `contains` gives true, as before, and `contains(child, false)` gives false because 2 > 1. Self "A-1" and child "A-1-3": both forms give true. Self "A-1-3" and child "A-1": both give false. An empty child gives true in both forms. A test should check all of these, including the equal case under each flag value.

@@ -42,16 +42,18 @@
     /**
      * True when every segment of this position matches the child's segment at the same index. So
      * "A-1" contains "A-1-3", but "A-1-3" does not contain "A-1", and an empty child is contained
-     * by any position.
+     * by any position. When includeSelf is false an equal position is not contained, so "A-1" then
+     * contains "A-1-3" but not "A-1"; an empty child is still contained.
      */
-    public boolean contains(DsxpDauPosition child) {
+    public boolean contains(DsxpDauPosition child, boolean includeSelf) {
         int size = child.segList.size();
         if(size == 0) {
             return true;
         }
 
-        // TODO =0? 允许等，不允许父节点包含子节点
-        if(segList.size() > size) {
+        // An equal position counts as contained only when includeSelf is true.
+        int maxSelfSize = includeSelf ? size : size - 1;
+        if(segList.size() > maxSelfSize) {
             return false;
         }
 
@@ -65,6 +67,13 @@
         }
 
         return true;
+    }
+
+    /**
+     * Same as contains(child, true): an equal position counts as contained.
+     */
+    public boolean contains(DsxpDauPosition child) {
+        return contains(child, true);
     }
 
     @Override
